FindGridMusicAdapter takes showRemoveButton once, at construction, and the value can never change afterwards. A screen that wants to turn the kk view on the song cards on or off while the grid is displayed has to build a new adapter. That binds every cell again, including the feed-ad slots, which are then emptied and refilled. Let callers read and change showRemoveButton on a live adapter. The displayed song cards should follow at once, without reloading their icons or refilling any ad slot. Existing constructor calls must keep working and look the same.

showRemoveButton is a private val in the constructor, so its value is fixed for the lifetime of the adapter. The bind code reads it for every song card and sets kk visible or not, which is correct for a grid that never changes its mind. There is no way to switch the state of a grid that is already on screen.

The only route open to a caller today is to create a second adapter with the other value and attach it. That is expensive here because the grid is mixed. Each type-2 slot goes through removeAllViews and then adStartFeed when it is bound, so hiding one small view on the song cards would also throw away the ads on display and request new ones. The song cards would load their icons through Glide again as well.

I want showRemoveButton to become a public property that starts with the constructor argument. The constructor parameter keeps its name, type and position, so FindFragment, which passes true as the second argument, compiles as it does now and gets the same grid. A property initializer writes the backing field directly and does not run the custom setter, so construction sends no notifications.

The setter has to tell RecyclerView what changed, and the choice of notification matters. Calling notifyDataSetChanged would be the shortest solution, but it rebinds the ad slots and so brings back the very cost I want to avoid. A single notifyItemRangeChanged with a payload over the whole list is better for visible cells, but it still marks the ad slots as changed. An ad slot that has just scrolled off and sits in RecyclerView's view cache would then be recycled and fully bound when it returns. I therefore walk over data and call notifyItemChanged only for items whose itemType is 1, so ad slots are never notified at all.

Each of those notifications carries a payload constant. When a change arrives with payloads, the base adapter calls the three-argument convert instead of the two-argument one, so I override that version and let it set kk and nothing else. Icon, play count and name stay untouched. A holder that is bound from scratch receives no payload and goes through the normal convert, which reads the property's current value, so cards that scroll in later are also right.

Positions need some care, because data indexes do not count a header view, while adapter positions do. The setter adds headerLayoutCount to each index. Take a grid with one header and three items of types 1, 2 and 1, built with true. Under the present code nothing can turn kk off in that adapter. With the new setter, assigning false notifies positions 1 and 3, both song cards get setVisible(R.id.kk, false), and the ad at position 2 is left alone. Assigning false a second time returns early, because the field already holds that value, and sends nothing.

The partial bind should follow the same rule as the full bind for odd items. A type-1 item whose ringtoneBean is null binds nothing in the full path, so the payload path skips it too and does not give kk a state there. A payload other than my constant is ignored, which matches the base class, whose three-argument convert does nothing by default. I also check the holder's view type, so that kk is only looked up on a song card.

In the full bind, the if/else that passes true or false to setVisible collapses into a single call with the property as its argument. For true and for false it makes exactly the call that is made now, so a recycled holder still gets its state set in both directions. The file's header comment describes the flag as a plain condition, so it should also say that the flag can be switched while the grid is displayed.

A test should build the adapter with a mix of song and ad items and flip the property both ways, checking that kk follows on every visible song card. It should also check that the children of the ad container are the same objects afterwards and that adStartFeed is not called again. Two further cases are worth pinning down: a grid with a header, to catch an offset error, and an assignment of the current value, which must produce no notification. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid that mixes song cards (item type 1) with feed-ad slots (item type 2), using the
  * layout registered in init for each item's type. Song cards load the icon with Glide and show a
- * shortened play count and the name. They also show kk only when showRemoveButton is true. Ad
+ * shortened play count and the name. They also show kk only when showRemoveButton is true. That
+ * flag can be switched while the grid is displayed, and then only kk is bound again. Ad
  * slots are hidden when ProjectConfig.removeAdFeed is set. Otherwise they are emptied and refilled
  * through the hosting AdBaseActivity.
  */
@@ -21,10 +22,30 @@
 
 class FindGridMusicAdapter(
     private val fragment: BaseLazyFragment<*, *>,
-    private val showRemoveButton: Boolean,
+    showRemoveButton: Boolean,
 ) : BaseMultiItemQuickAdapter<RingToneMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        /** Payload of a change that concerns nothing but kk on the song cards. */
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+    }
+
+    /**
+     * Whether the song cards show kk. Starts with the constructor's value and may be changed, on
+     * the main thread, while the grid is displayed. Only type-1 items are notified, each with a
+     * payload, so a change neither reloads icons nor refills the ad slots.
+     */
+    var showRemoveButton: Boolean = showRemoveButton
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_REMOVE_BUTTON)
+                }
+            }
+        }
 
     init {
         addItemType(1, R.layout.V3)
@@ -49,11 +70,7 @@
                     holder.setText(R.id.Yg, it.musicName)
                     // kk visibility is set on every bind, in both directions, so a recycled holder
                     // never keeps the other state.
-                    if (showRemoveButton) {
-                        holder.setVisible(R.id.kk, true)
-                    } else {
-                        holder.setVisible(R.id.kk, false)
-                    }
+                    holder.setVisible(R.id.kk, showRemoveButton)
                 }
             }
 
@@ -74,4 +91,16 @@
         }
     }
 
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. It updates kk
+     * after showRemoveButton has changed. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RingToneMultiItem, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE_BUTTON !in payloads) return
+        // As in the full bind, a type-1 item whose ringtoneBean is null binds nothing.
+        if (holder.itemViewType == 1 && item.ringtoneBean != null) {
+            holder.setVisible(R.id.kk, showRemoveButton)
+        }
+    }
+
 }
